The swipe-away notification banner can only go away by a finger swipe, and swiping can never be turned off. Screens that want to hide a banner for their own reasons, such as when the condition behind it is resolved, have to pull the view out of its parent themselves. The dismiss listener then never fires and there is no matching animation. Code needs a way to dismiss the banner, optionally with a slide-out, through the same path as a swipe, and a way to switch swiping off. The listener must fire at most once per attachment.

Today the only route to dismissal is the anonymous SwipeToDismissTouchListener.Callback built in init. Its onDismiss checks getParent(), removes the view from that parent if there is one, and then calls dismissListener if it is set. Its canDismiss returns true without condition. So every completed swipe dismisses the banner, and nothing else ever does. The class exposes only setNotificationIcon, setNotificationText and setOnDismissListener. A caller that wants the banner gone has to reach into the parent and remove it.

That leads to two problems. The removal logic lives inside the callback and cannot be reused, so a screen that hides the banner itself skips the listener unless it calls its own handler by hand. It also gets no visual transition, so a swipe and a programmatic hide look completely different. At least one screen clears the dismiss listener with setOnDismissListener(null) and sets it again with a lambda. That looks like a screen managing the banner's life from outside, which a real dismiss call would make simpler. The second problem is that canDismiss returning true leaves no way to show a banner the user must not swipe away while some step is pending.

The plan is to pull the removal and notification out of the callback into one private performDismiss method. Both the swipe and a new public dismiss call go through it. The parent check and the existing comment about it move into that method, so a dismissal still completes when the view has no parent. Putting the single path in one place is also where the at-most-once guarantee belongs. A dismissed flag is checked and set at the top of performDismiss, so a swipe that lands right after a programmatic dismiss, or two dismiss calls in a row, cannot remove the view twice or call the listener twice.

For the programmatic side I want two public forms. dismiss() with no argument animates, and dismiss(boolean animate) lets a caller remove the view at once. The animation uses the view's own animate(). It slides translationX out to the view's width, fades alpha to 0 over a fixed 200 millisecond duration held in a new constant, and calls performDismiss through withEndAction. No new import is needed: animate() is a View method, and method references are already used by callers of this class. I do not want to drive the SwipeToDismissTouchListener for this. Its API, as used here, takes the view, a token and a callback, and probably has no entry point to start a dismissal from code. Reaching into it would tie this class to another class's internals.

While the slide-out runs, the view is neither dismissed nor idle, so a second flag, dismissing, marks that window. dismiss returns early when either flag is set, so a second call during the animation does nothing. canDismiss now returns dismissible && !dismissing && !dismissed. A swipe can then neither start nor complete against a view that is already on its way out. The touch listener probably asks canDismiss before it starts tracking a swipe, but that still has to be checked. Whichever way it behaves, the guard in performDismiss keeps the listener from firing twice.

The fast path matters as much as the animated one. If animate is false, or getParent() is null, or getWidth() is 0, dismiss calls performDismiss directly. A view that has never been laid out has width 0, so animating translationX to 0 would just wait 200 milliseconds and move nothing. An unparented view has nothing to slide out of. In both cases the listener fires immediately, which is what a caller hiding a banner before the first layout would expect.

Turning swipes off is a plain boolean field, dismissible, defaulting to true, with setDismissible and isDismissible. A default of true keeps every current banner behaving exactly as now: the callback's canDismiss still answers true for an idle view. I deliberately leave programmatic dismissal outside this flag. A screen that blocks swiping still needs a way to close the banner itself, and the field comment and the setter's doc say so. isDismissed is added so a screen can ask whether the user already swiped the banner away without keeping its own shadow flag.

The at-most-once rule raises the question of reuse. Some screens probably keep a reference to the banner in a field and may add it to a layout again. A view that stays dismissed forever would then ignore both swipes and dismiss calls. Worse, after an animated dismissal it would sit at alpha 0 and shifted off to the side. So I override onAttachedToWindow. When either flag is set, it cancels any running animate() animation, resets translationX to 0 and alpha to 1, and clears both flags. Cancelling matters for the case where a view is detached and reattached mid-animation. A ViewPropertyAnimator end action does not run when the animation is cancelled, so the stale performDismiss cannot fire later and pull the freshly added view back out. The touch listener probably changes translation or alpha during a swipe too. Resetting those two properties to neutral is harmless either way, though anything else the listener changes, such as height, would still have to be checked.

Two comments become wrong and need mending. The header paragraph describes the swipe as the only dismissal and says nothing about swipe control. It gains a sentence on programmatic dismissal with or without animation, on switching swipes off and on the once-per-attachment rule. The remark about the two-argument constructor stays. The field comment on dismissListener says it is called after removal from the parent. That stays true, and it now adds that it applies to both routes and happens at most once per attachment. The old comment in canDismiss about returning true goes away because the method no longer returns a constant.

Existing callers are unaffected. setOnDismissListener, setNotificationText and setNotificationIcon keep their signatures and behaviour. The OnDismissListener interface is unchanged, and its promise that the view is already out of the layout when it runs still holds, because performDismiss removes first and notifies second. The generated ButterKnife binding still binds the same two fields. A listener cleared with null is still skipped by the null check.

Here is an example with values. Take a banner laid out at width 720 inside a LinearLayout, with a listener set. Today the only effect a screen can get without a swipe is to call removeView itself: the banner vanishes in one frame and the listener is never called. With the new lines, dismiss() sets dismissing, animates translationX from 0 to 720 and alpha from 1 to 0 over 200 milliseconds, then removes the view and calls the listener once. A second dismiss() during those 200 milliseconds returns at once. For a second case, take a banner on which the screen has called setDismissible(false). Today that is impossible and a completed swipe always removes it. Now canDismiss returns false, while dismiss(false) still removes it and calls the listener straight away.

A test should pin down several things. The listener fires exactly once for dismiss(false), for dismiss() followed by the end of the animation, and for dismiss() followed by a simulated swipe callback. dismiss on a view with no parent still calls the listener and does not throw. canDismiss answers false after setDismissible(false), during the animation and after dismissal. Reattaching a dismissed banner leaves it at alpha 1, translationX 0 and isDismissed false, and the banner can then be dismissed again with a second listener call. Finally, a banner detached and reattached mid-animation must not be removed when the original 200 milliseconds run out.

@@ -2,8 +2,9 @@
  * A RelativeLayout notification banner that the user can swipe away. init inflates a layout
  * containing a text and an icon and binds them with ButterKnife. It also attaches a swipe touch
  * listener whose callback removes the view from its parent and then notifies an optional
- * OnDismissListener. Only the two-argument constructor reads the text and icon from XML
- * attributes.
+ * OnDismissListener. The same dismissal can be triggered from code, with or without a slide-out
+ * animation, and swiping can be switched off. A view is dismissed at most once per attachment.
+ * Only the two-argument constructor reads the text and icon from XML attributes.
  */
 package com.melnevia.view.chat;
 
@@ -29,9 +30,31 @@
     @BindView(R.id.notification_icon) ImageView mNotificationIcon;
 
     /**
-     * Optional, so it may be null. It is called after the view has been removed from its parent.
+     * Optional, so it may be null. It is called after the view has been removed from its parent,
+     * whether the dismissal came from a swipe or from dismiss(). It is called at most once per
+     * attachment.
      */
     private OnDismissListener dismissListener;
+
+    /**
+     * Duration of the slide-out animation used by dismiss(), in milliseconds.
+     */
+    private static final long DISMISS_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether a swipe may dismiss the view. Programmatic dismissal ignores this.
+     */
+    private boolean dismissible = true;
+
+    /**
+     * True while the slide-out animation started by dismiss() runs.
+     */
+    private boolean dismissing;
+
+    /**
+     * True once the view has been removed and the listener notified.
+     */
+    private boolean dismissed;
 
     /**
      * Receives no arguments. When it runs, the view is already out of the layout.
@@ -75,6 +98,20 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was dismissed, or detached while sliding out, starts fresh and fully visible
+        // when it is added to a layout again. Cancelling keeps a stale end action from running.
+        if (dismissed || dismissing) {
+            animate().cancel();
+            setTranslationX(0f);
+            setAlpha(1f);
+            dismissed = false;
+            dismissing = false;
+        }
+    }
+
     /**
      * Every constructor calls this before anything else, because the setters need the fields that
      * ButterKnife.bind fills here.
@@ -89,20 +126,14 @@
                 new SwipeToDismissTouchListener.Callback() {
                     @Override
                     public void onDismiss(View view, Object object) {
-                        // The parent check lets the dismiss complete even if the view is no longer
-                        // attached to a parent.
-                        if (getParent() != null) {
-                            ((ViewGroup) getParent()).removeView(DismissibleNotificationView.this);
-                        }
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
+                        performDismiss();
                     }
 
                     @Override
                     public boolean canDismiss(Object token) {
-                        // Returning true means any swipe that completes dismisses the view.
-                        return true;
+                        // A swipe is refused when swiping is switched off or the view is already
+                        // sliding out or gone.
+                        return dismissible && !dismissing && !dismissed;
                     }
                 }));
     }
@@ -121,4 +152,68 @@
     public void setOnDismissListener(DismissibleNotificationView.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Enables or disables swipe dismissal. dismiss() works either way.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Dismisses the view as a swipe would, sliding it out first. Does nothing if the view is
+     * already dismissed or being dismissed.
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Dismisses the view from code. With animate set, the view slides out to the right and fades
+     * before it is removed; without it, or when the view has no parent or no width yet, it is
+     * removed at once. The OnDismissListener is notified in both cases, after removal.
+     */
+    public void dismiss(boolean animate) {
+        if (dismissed || dismissing) {
+            return;
+        }
+        if (!animate || getParent() == null || getWidth() == 0) {
+            performDismiss();
+            return;
+        }
+        dismissing = true;
+        animate()
+                .translationX(getWidth())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_DURATION)
+                .withEndAction(this::performDismiss);
+    }
+
+    /**
+     * The single dismissal path shared by swipes and dismiss(). Removes the view and then
+     * notifies the listener, at most once per attachment.
+     */
+    private void performDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissing = false;
+        // The parent check lets the dismiss complete even if the view is no longer attached to a
+        // parent.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
